File rows show a checkbox for files flagged as loaded, but the adapter does nothing with it. Nothing records which files are ticked, so a screen cannot ask for the selected files. Because the checkbox state is never set during binding, a recycled row can also show a tick that belonged to a different file. A file list should support multi-selection: ticks stay with their files while scrolling, the owner can read the ticked files in list order and clear them, and it is told whenever the selection changes.

The file binder, initItem_0, looks up the CheckBox `mcheck` and switches its visibility on `bean.isLoad()`. That is all it does with it. It never calls setChecked and never attaches a listener. The checkbox therefore keeps whatever checked state the view had from its last binding. Nothing in the adapter remembers a user's tick, and nothing reports it.

Take a concrete case. Files A and C are both flagged isLoad. The user ticks A's checkbox and scrolls, and A's row view is recycled to show C. Under the present lines convert sets C's name, icon and info text, and makes the checkbox visible again, but leaves it checked. C now appears selected even though the user never touched it. An activity that wants to act on "the files I ticked" has nothing to ask, because no selection exists anywhere. Under the new lines C's row binds with the checkbox unchecked, A's tick is held in the adapter, and asking for the selected files returns a list containing only A.

The selection belongs in the adapter, because the adapter is the only place that sees both the bean and the checkbox at bind time. I keep a set of ticked FileInfoBean instances, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I don't know whether FileInfoBean overrides equals and hashCode, and if it does, I don't know which fields it compares. Two distinct entries that happen to compare equal must not share a tick. A tick also must not vanish because a field used in hashCode changed after it went into a hash set.

The other approach the code suggests is to store the tick on the bean itself, as isLoad is stored. That would require a new field on an entity class that is probably also used for parsing server data. It would also leak UI state into the model. Holding positions instead of beans would break as soon as the list is refreshed or an item is inserted. References avoid both problems.

Binding follows the usual RecyclerView checkbox discipline. I first clear the checked-change listener, so that setChecked during binding cannot fire the previous row's listener and mutate the selection for the wrong bean. Then I set the checked state from the set: membership for loaded files, and false for files whose checkbox is hidden. Finally I attach a fresh listener that adds or removes this bean and notifies the owner. Unchecking hidden rows matters because the same view may later be reused for a loaded file. It must not arrive pre-ticked.

For reading the selection I walk getData() in order. I keep items that are FileInfoBean instances, are still flagged isLoad and are in the set. This gives callers the files in the order they appear on screen rather than in tick order. It quietly drops beans that a data refresh removed, which the set would otherwise still hold. A file whose isLoad flag was turned off after it was ticked also drops out, because its checkbox can no longer be seen or unticked. The instanceof check keeps the method safe when the adapter is in album mode. In that mode the items are AlbumBean, so the method simply returns an empty list.

The change notification reports the size of that filtered list, not the raw set size. That way a count shown next to a "delete selected" button agrees with what getSelectedFiles returns, even when stale beans linger in the set. The walk is linear in the list size, which is negligible for a group's file list and only happens on a tap, a clear or a read of the selection.

Clearing empties the set, calls notifyDataSetChanged so every visible checkbox is rebound unchecked, and dispatches the change with a count of zero. I don't clear the selection in setType or on new data. setType deliberately does no refresh, according to its own comment. The filtered read already handles data that has gone away, so an implicit reset would only surprise callers.

Existing callers are untouched. One file screen builds the adapter, sets the activity and switches to album mode with setType(1). The search screen builds it and stays in file mode. Neither calls anything new, and nothing existing is renamed or changes its result. The listener is optional, and the dispatch checks it for null. The ll_file child click, the icon selection, the HTML info line and the whole album binder stay as they are. The only new imports are CompoundButton for the listener type, and ArrayList, Collections, IdentityHashMap and Set from java.util.

There are a few edge cases. A file ticked and then unticked must fire the listener twice and end with a count of zero. Ticking the same bean twice cannot double it, because the set dedupes. Binding itself must never fire the listener; that is exactly why the listener is detached before setChecked. If the layout places the checkbox inside ll_file, the checkbox probably consumes its own taps, so the existing child click keeps working for the rest of the row. That still has to be checked against the item layout.

A test should bind three loaded files, tick the first and third, and expect getSelectedFiles to return them in list order with a reported count of two. It should rebind a holder previously used for a ticked file with an unticked file and assert the checkbox is unchecked and the count is unchanged. It should replace the data with a list lacking one ticked file and expect that file to be absent from the result. It should call clearSelection and expect an empty list, a zero count and unchecked boxes. In album mode the method should return an empty list.

Finally, the class comment and the comment above the checkbox binding need updating. The inline comment says the checkbox is merely shown for isLoad items, and the class comment does not mention the checkbox at all, which will no longer be the whole story. I will extend the class comment with a sentence about the selection and reword the inline comment to say that the checked state comes from the adapter's selection.

@@ -4,7 +4,8 @@
  * FileInfoBean when that type is 0 and an AlbumBean when it is 1. File rows pick an icon from the
  * file type, build an HTML info line and forward taps on ll_file to the child-click listener.
  * Album rows treat position 0 as an "add album" tile and otherwise show a default icon or use the
- * cover as the background.
+ * cover as the background. Files flagged isLoad show a checkbox whose tick is kept by the adapter,
+ * so the owner can read the ticked files in list order, clear them and listen for changes.
  */
 package com.galmera.dailynews.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +37,11 @@
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
@@ -45,6 +51,13 @@
      * notify afterwards.
      */
     private int type = 0;
+    /**
+     * Files ticked through the row checkbox, held by reference so the same bean stays selected
+     * when its row is recycled and bound again.
+     */
+    private final Set<FileInfoBean> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileInfoBean, Boolean>());
+    private OnFileSelectionChangedListener selectionChangedListener;
 
 
     public ImageListAdapter(List<HomeMultiItemEntity> data) {
@@ -61,6 +74,49 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Notified whenever a file checkbox is ticked or unticked, or the selection is cleared.
+     */
+    public interface OnFileSelectionChangedListener {
+        void onFileSelectionChanged(int selectedCount);
+    }
+
+    public void setOnFileSelectionChangedListener(OnFileSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked files in list order. Only FileInfoBean items still in the data and still
+     * flagged isLoad count, so files dropped by a data refresh are left out.
+     */
+    public List<FileInfoBean> getSelectedFiles() {
+        List<FileInfoBean> result = new ArrayList<>();
+        for (HomeMultiItemEntity entity : getData()) {
+            if (entity instanceof FileInfoBean) {
+                FileInfoBean file = (FileInfoBean) entity;
+                if (file.isLoad() && selectedFiles.contains(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every file and rebinds the rows so no checkbox stays checked.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onFileSelectionChanged(getSelectedFiles().size());
+        }
     }
 
     @Override
@@ -80,12 +136,27 @@
         TextView tv_file_name = helper.getView(R.id.tv_file_name);
         TextView tv_file_info = helper.getView(R.id.tv_file_info);
         CheckBox mcheck = helper.getView(R.id.mcheck);
-        // The checkbox is shown only for items flagged isLoad.
+        // The checkbox is shown only for items flagged isLoad. Its state comes from the adapter's
+        // selection, and the old listener is dropped first so rebinding never changes the selection.
+        mcheck.setOnCheckedChangeListener(null);
         if (bean.isLoad()) {
             mcheck.setVisibility(View.VISIBLE);
+            mcheck.setChecked(selectedFiles.contains(bean));
         } else {
             mcheck.setVisibility(View.GONE);
-        }
+            mcheck.setChecked(false);
+        }
+        mcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedFiles.add(bean);
+                } else {
+                    selectedFiles.remove(bean);
+                }
+                dispatchSelectionChanged();
+            }
+        });
 
 
         // FileUtil.getFileType codes 1 to 13 map to fixed icons, except that 4 loads the file URL
